Tapping the order row on the passenger screen gives no sign that anything is happening while the order details are fetched. On a slow connection the user sees nothing until the next screen opens or a failure toast appears. Tapping again sends another request, and each successful reply opens its own copy of the passenger-way screen. There should be a visible loading indicator while the details are fetched, and extra taps during that time should be ignored. The user should also be able to back out of the wait. Backing out must stop the pending request so that no screen pops up later.

Right now the row listener set up in initListener ignores the tapped position. It resets order2 and calls getDetail straight away. getDetail builds a POST StringRequest with the oid, the stored session and the MD5 token, then hands it to the Volley queue and returns. Nothing changes on screen between that moment and the reply. When the reply has flag "Success", onResponse builds a MyOrder from the data object and starts OrderCarsSonPassengerWayActivity. Otherwise the handler ends quietly, or the failure toast "获取订单详情失败" appears through the catch or the error listener.

Two gaps come out of this. First, on a slow network the user gets no feedback at all, and the natural response is to tap the row again. Second, every tap reaches getDetail with no condition, so every tap adds another request to the queue. Take a user who taps the single row twice in quick succession, both replies successful. Today that gives two POSTs with the same oid, session and token, two onResponse calls, and two OrderCarsSonPassengerWayActivity instances stacked on top of each other. The user has to back out of one of them. With the new behaviour, the first tap shows a dialog and sets an in-flight flag. The second tap returns early. Exactly one request goes out and exactly one screen opens.

I want a single piece of state to cover both the indicator and the tap suppression. It is a loadingDetail boolean plus a lazily created ProgressDialog. The dialog is a platform class (android.app.ProgressDialog), so no new library is needed. Its cancel callback takes a DialogInterface.OnCancelListener, so the two new imports are ProgressDialog and DialogInterface, placed next to the existing Context import. A showLoading helper sets the flag and shows the dialog. A hideLoading helper clears the flag and dismisses the dialog if it is showing. The row listener checks the flag before resetting order2, so a suppressed tap leaves the earlier request and its state alone.

One alternative the code suggests is to call lv.setEnabled(false) or clear the item click listener while loading. That would block repeat taps but still gives no feedback. Re-registering the listener is also clumsy, because initListener is only meant to run once from initData. Another option is to reuse the order2 field as a marker, since it is reset on every tap. But it is always non-null after the first tap, and its meaning is not tied to a request being in flight. A plain boolean says what it means, and clearing it in hideLoading means every exit path resets it together with the dialog.

Cancelling needs a way to name the request to the queue. Volley requests take a tag through setTag, and RequestQueue.cancelAll(Object) cancels every queued or running request with that tag. I give the detail request a constant tag, DETAIL_REQUEST_TAG, set just before the queue.add call. The dialog is made cancelable but not cancelable on an outside touch, so only the back key cancels it, not a stray tap. Its OnCancelListener calls cancelAll with the tag and clears loadingDetail. Volley skips delivery for cancelled requests, so neither onResponse nor onErrorResponse runs afterwards. That means no activity is started behind the user's back and no stray failure toast appears. A second example: tap the row, press back while the dialog is up, and then the server answers with "Success". Today no dialog exists, so back would finish the whole activity, and the reply would still arrive and start the next screen with this activity gone. With the new lines, back dismisses only the dialog, the request is cancelled, the reply is dropped, and the row can be tapped again.

dismiss on a ProgressDialog does not fire the cancel listener. So when hideLoading runs from the normal paths, it does not cancel anything. That is what I want, because by then the request has already been delivered.

Both the success listener and the error listener must call hideLoading, and in the success listener it has to come before anything that can end the handler early. I put it as the first statement of onResponse, right after the log line. That way the non-"Success" flag, the JSONException path and the normal path all clear the dialog and the flag. In onErrorResponse it goes just before the existing toast. Both listeners run on the main thread, as the existing comment says, so touching the dialog from them is safe. showLoading is called on the main thread too, from the click path. The existing comment above queue.add stays true.

onDestroy also needs attention. If the activity is torn down while the dialog is showing, the window would leak. So onDestroy calls hideLoading after super.onDestroy. Inside the existing queue null check it also calls cancelAll with the tag before queue.stop. stop only halts the dispatcher threads, while cancelAll marks the request itself so that nothing is delivered afterwards. Keeping both is harmless, and the existing stop call and its comment stay as they are.

Edge cases. If the intent carries no order, initListener is never called, so the flag and dialog are never touched and nothing changes for that path. If a reply has a flag other than "Success", the dialog goes away silently, as the handler does today without the dialog, and the row is tappable again. I am not adding a message for that case, because that is a separate question. The lazily built dialog is reused across taps. Its cancel listener reads queue at cancel time and checks it for null, so it always sees the current queue. setCancelable(true) is the default, but I state it next to setCanceledOnTouchOutside(false) so the intent is clear.

Nothing outside this class should rely on the new members. The new fields and tag constant are additions, and no existing name, intent key ("order"), request parameter, URL or token format changes. So the server protocol and the hand-off to OrderCarsSonPassengerWayActivity stay exactly as they are.

A test, probably an instrumented one or a Robolectric one with a stubbed queue, should pin down three things. First, two taps on the row before any reply produce a single request carrying the detail tag. Second, cancelling the dialog calls cancelAll with that tag, leaves loadingDetail false and starts no activity. Third, both a success reply and an error reply dismiss the dialog and make the row tappable again. A fourth check worth having is that destroying the activity with the dialog showing does not leak a window.

@@ -8,7 +8,9 @@
  */
 package com.velnetec.ride.newactivity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -95,6 +97,18 @@
      * Reset on every row tap.
      */
     MyOrder order2;
+    /**
+     * Tag put on the detail request so it can be cancelled from the loading dialog or on destroy.
+     */
+    private static final String DETAIL_REQUEST_TAG = "getOrderById";
+    /**
+     * Shown while the order details are being fetched; created on the first tap.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * True from a row tap until the reply, an error or a cancel; taps in between are ignored.
+     */
+    boolean loadingDetail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +164,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position is not used; every row requests details for the same order.
+                // A tap while an earlier request is still running is ignored, so one tap opens one
+                // screen.
+                if (loadingDetail) {
+                    return;
+                }
                 order2 = new MyOrder();
                 getDetail();
             }
@@ -164,7 +183,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideLoading();
         if (queue != null) {
+            queue.cancelAll(DETAIL_REQUEST_TAG);
             // Stops Volley's dispatcher threads so queued requests are not sent after the activity
             // is destroyed.
             queue.stop();
@@ -186,6 +207,8 @@
             @Override
             public void onResponse(String s) {
                 Log.i("NewSendMessageActivity","获取的条目的详情："+s);
+                // Cleared first so every way out of this handler lets the row be tapped again.
+                hideLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // getString throws if "flag" is absent, and any value other than "Success"
@@ -236,6 +259,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Called for network failures and error HTTP statuses; nothing is retried.
+                hideLoading();
                 Toast.makeText(context, "获取订单详情失败", Toast.LENGTH_SHORT).show();
             }
         }){
@@ -250,6 +274,39 @@
         };
         // The request is sent asynchronously; both listeners run on the main thread, so they can
         // touch the UI.
+        request.setTag(DETAIL_REQUEST_TAG);
+        showLoading();
         queue.add(request);
     }
+
+    // Shows a loading dialog while the details are fetched; backing out of it drops the request.
+    private void showLoading() {
+        loadingDetail = true;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("正在获取订单详情...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Volley delivers nothing for a cancelled request, so neither listener runs
+                    // and no screen is opened afterwards.
+                    if (queue != null) {
+                        queue.cancelAll(DETAIL_REQUEST_TAG);
+                    }
+                    loadingDetail = false;
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    // Dismissing does not fire the cancel listener, so a delivered reply is not affected.
+    private void hideLoading() {
+        loadingDetail = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
